destroy() on the GDT interactive ad does nothing. The native ad data it holds is never released, and nothing marks the ad as finished. A host that destroys the ad and then calls render() by mistake still starts the activity with data it meant to throw away. Cached ads also have no way to be released when the cache is discarded.

The ad needs a real end of life:
- destroy() releases the native data once.
- render() afterwards starts nothing and reports an error to the listener.
- The interaction type still answers after destroy().
- The owner of the cache can release the waiting ads explicitly.

Today the class is a thin holder. It keeps a weak reference to the context, the NativeUnifiedADData, the two listeners and a list of cached ads. render() hands itself, the data and the current listener to PtgGdtIncentiveActivity. destroy() is an empty method even though it overrides the interface method. Whoever calls it gets no effect. The native data object keeps whatever the ad SDK attached to it, and the ad stays fully usable. A second render() after destroy() would start the activity again with the same data.

The cause is simple. The class never got a lifecycle. It has no state that says the ad is over, and no place that calls the data's own destroy(). The same library already supplies that call on NativeUnifiedADData, next to the isAppAd() the class already uses. So releasing it needs no new import and no new dependency.

I want destroy() to do four things. It sets a flag. It releases the data through gdtAdData.destroy() and then drops the reference. It clears the weak context reference. It drops the interaction listener. It must be idempotent, so a second call returns at once, and it must not throw for an ad built with null data. I guard the release with a null check for that reason.

Dropping gdtAdData creates one problem. getInteractionType() reads gdtAdData.isAppAd() on every call, so after destroy() it would throw. I keep the answer in an int field that starts at -1. getInteractionType() fills it from the data the first time it is asked, and destroy() asks once before releasing the data. Whether an ad is an app ad is probably fixed for the life of the data, so remembering it is safe. I deliberately did not add a null check in getInteractionType(). An ad built with null data still throws there, exactly as it does today. The only thing that changes is that a destroyed ad with real data keeps answering.

Take an app-download ad as an example. Today getInteractionType() returns 0, destroy() does nothing, and getInteractionType() still returns 0 because the data is untouched. With the new lines, destroy() reads isAppAd() first, stores 0, releases and nulls the data, and later calls return the stored 0. A browser ad gives 1 before and after in the same way.

For render() I put a destroyed check ahead of the existing context check. If the ad is destroyed and a listener is set, the listener gets an AdErrorImpl with code 50007 and the message "ad is destroyed". Then the method returns without starting the activity. With no listener it simply returns, mirroring how the context-missing branch behaves.

I reuse 50007 on purpose. It is the only code this class reports, and it already means that the ad cannot be shown from here. Hosts that handle it keep working, and the message tells the two cases apart. The alternative the code suggests is to clear the context and let the existing branch report "context is miss". That would also stop the activity, but the message would lie about the cause, so I keep a separate branch.

For the same reason destroy() keeps adListener. If it cleared it, render() after destroy() would have nobody to tell, and the mistake would pass silently. The interaction listener is different. The activity reads it through getAdInteractionListener() when it starts, so a destroyed ad has no reason to keep handing it out.

Example for render(): an ad whose context is alive and whose listener is set. Today, destroy() followed by render() starts PtgGdtIncentiveActivity with the data. With the new lines, the same sequence calls onError with 50007 and "ad is destroyed", and no activity starts. An ad that is never destroyed behaves exactly as before in both the live-context and missing-context cases.

The cache is the delicate part. The provider takes the first ad out of its cache list and then calls setAdCache with the remaining list on that ad. Because setAdCache stores the list itself, that list is shared with the ad shown next. If destroy() destroyed the cached ads, destroying the ad on screen would kill the ads queued behind it. So destroy() leaves adCache alone, and the comments say so.

The cached ads still need a release path when their owner discards them. I add a separate public method that copies the list, empties the shared list, and destroys every entry that is not null and not this ad. Copying first means a cached ad's destroy() cannot disturb the iteration. Emptying the shared list first means nobody can pick up an ad that is about to be released.

That method empties the list for the provider too. This is intended, because only the owner of the cache should call it. If a caller ever passed an unmodifiable list through setAdCache, clear() would throw. The provider's list supports remove(0), so it is probably an ordinary mutable list. A null cache or an empty one makes the method return at once. The constructor's copy semantics and requestCachedAds() stay as they are.

One edge still has to be checked. The activity receives the data object directly. If a host destroys the ad while the activity is still showing, the data is released under it. I treat destroying the ad as the host's statement that it is done with the ad. The activity probably binds its views from the data early, but that belongs to the activity and is outside this class. The header comment and the render() and destroy() comments now describe the new behaviour, so none of them stays false.

A test should pin down several things:
- destroy() calls the data's destroy() exactly once, even when destroy() itself is called twice.
- getInteractionType() returns the same value before and after destroy().
- render() after destroy() reports 50007 with the new message to a set listener and starts no activity.
- render() after destroy() with no listener does nothing.
- destroy() leaves requestCachedAds() untouched.
- The new release method destroys every cached entry once, skips the ad itself and nulls, and leaves the list empty.

@@ -3,7 +3,9 @@
  * PtgGdtIncentiveActivity with this object, the ad data and the current listener. The listener
  * arrives through onBeforeLoadCacheAd or setAdListener and has to be set before render() for the
  * activity or an error to reach it. The context is held weakly, so once it is gone render()
- * reports an error instead of starting anything.
+ * reports an error instead of starting anything. destroy() releases the ad data and ends the
+ * life of the ad: render() afterwards reports an error instead of starting anything, and the
+ * cached ads, which may be shared with the ad that is shown next, are left alone.
  */
 package com.torvalia.gdt.model;
 
@@ -40,6 +42,16 @@
      * before each use.
      */
     private WeakReference<Context> context;
+    /**
+     * Set by destroy(); once true the ad data has been released and render() no longer starts
+     * anything.
+     */
+    private boolean destroyed;
+    /**
+     * The interaction type read from the ad data, kept so that getInteractionType() still answers
+     * after destroy() has dropped the data. -1 until it has been read.
+     */
+    private int interactionType = -1;
 
     /**
      * The filter adapter comes from the caller instead of being built from the slot and ad data;
@@ -78,8 +90,11 @@
 
     @Override
     public int getInteractionType() {
-        // 0: app download, 1: browser
-        return gdtAdData.isAppAd() ? 0 : 1;
+        if (interactionType == -1) {
+            // 0: app download, 1: browser
+            interactionType = gdtAdData.isAppAd() ? 0 : 1;
+        }
+        return interactionType;
     }
 
     @Override
@@ -87,9 +102,35 @@
         return Consumer.GDT;
     }
 
+    /**
+     * Releases the ad data and drops the context and the interaction listener. The ad listener is
+     * kept so that a later render() can still report why nothing starts. The cached ads are not
+     * destroyed here: the rest of the cache list is handed on to the next ad that is shown, so
+     * they are still in use. Calling this more than once does nothing further.
+     */
     @Override
     public void destroy() {
-
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        if (gdtAdData != null) {
+            // remember the interaction type before the data goes away
+            getInteractionType();
+            gdtAdData.destroy();
+            gdtAdData = null;
+        }
+        if (context != null) {
+            context.clear();
+        }
+        adInteractionListener = null;
+    }
+
+    /**
+     * Tells whether destroy() has been called on this ad.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
     }
 
     /**
@@ -107,10 +148,17 @@
 
     /**
      * With a missing context the listener, if set, gets error 50007 and no activity starts; with
-     * no listener the call then does nothing at all.
+     * no listener the call then does nothing at all. After destroy() the same holds, but the
+     * error carries its own message.
      */
     @Override
     public void render() {
+        if (destroyed) {
+            if (adListener != null) {
+                adListener.onError(new AdErrorImpl(50007, "ad is destroyed"));
+            }
+            return;
+        }
         if (context != null && context.get() != null) {
             PtgGdtIncentiveActivity.startGdtIncentiveActivity(context.get(), this, gdtAdData, adListener);
         } else {
@@ -144,6 +192,24 @@
     }
 
     /**
+     * Destroys every ad still waiting in the cache and empties it. Because setAdCache() shares the
+     * list, this also empties it for whoever handed it over, so it is meant for the owner of the
+     * cache once the cached ads will not be shown any more. This ad itself is left as it is.
+     */
+    public void releaseCachedAds() {
+        if (adCache == null || adCache.isEmpty()) {
+            return;
+        }
+        List<PtgRenderInteractiveAd> cached = new ArrayList<>(adCache);
+        adCache.clear();
+        for (PtgRenderInteractiveAd cachedAd : cached) {
+            if (cachedAd != null && cachedAd != this) {
+                cachedAd.destroy();
+            }
+        }
+    }
+
+    /**
      * A listener is taken from bindAdResult only when it is a RenderInteractiveAdListener; any
      * other value, including null, leaves the current listener as it is.
      */
